The alarm-sound row only understands the three preset durations and "off". If the device already holds a longer duration, configured some other way, the screen gets it wrong. Four minutes is labelled as off. Five minutes or more makes the screen crash while the row is built. The sound dialog also marks such a device as off.

The row should show any longer whole-minute duration by its minute count. The dialog should offer that duration as an extra choice, so a user can switch to a preset and later go back to it without losing the device's setting.

The sound duration is stored in seconds in writable.guardParm.param.soundEn. Today the row label is worked out inline twice, once in initAlarmMode and once in setSoundResult. Both use the same rule: below 60 shows items[3], and anything else shows items[(soundEn / 60) - 1]. items is built in initDialog with exactly four entries: three numbered minute labels and the off label at index 3. The rule is only safe while soundEn / 60 stays at 3 or below.

Outside that range it fails in two ways. A stored value of 240 gives 240 / 60 - 1 = 3, so the row shows the off label even though the device sounds for four minutes. A stored value of 300 gives index 4 on a four-element array. That throws while initAlarmMode runs, so the screen cannot be opened at all for such a device. The dialog side has the same blind spot. getSelectPosition falls back to 3 for any unknown value, so the dialog pre-selects "off". Confirming that choice would send 0 and silence the alarm.

What I want is a small extension of the sound option, not a rewrite of the mapping. Durations of four minutes or more get a label of their own, built the same way as the preset labels: the minute count, a space, then the unit string. When the device holds such a value, the dialog gets a fifth entry for it, placed after the off label. The values sent to the device stay the same. A preset still sends 60, 120, 180 or 0, and the extra entry sends back exactly the seconds the device already reported, so nothing new goes over the wire.

I put the label rule into one helper, getSoundLabel, and call it from initAlarmMode, from setSoundResult and from initDialog for the extra entry. Keeping the two inline copies and patching each one would leave the same rule in three places. For 60 to 239 seconds the helper keeps today's floor division, so 90 still reads as the first label and 200 as the third. Below 60 it still returns items[3]. From 240 upward it returns the minute count with the unit and never reads items, which is why initDialog can call it while items is still being filled.

The extra entry depends on one piece of state, customSoundEn. It is set once in initDialog from the stored value, and only when that value is 240 or more; otherwise it is 0. I picked 240 rather than anything above 180 on purpose. A value such as 200 floors to three minutes, so a custom entry for it would carry the same label as the third preset. Values from 181 to 239 therefore behave as they do today. items becomes five long only when customSoundEn is set, so the rest of the code keeps working with four entries in the normal case. items[3] stays the off label in both cases, so the existing references to it keep their meaning.

getSoundTime and getSelectPosition have to agree on the fifth entry. getSoundTime returns customSoundEn for index 4 when it is set. getSelectPosition returns 4 when the value equals customSoundEn. Both checks come before their switches, so the preset cases and the fall-back to 3 do not change. The existing initDialog line that calls radioDialog.selectItem(getSelectPosition(...)) then selects the fifth entry on its own. setSoundResult already calls selectItem after every answer, so switching to a preset and back moves the selection correctly.

Here is an example with a cached soundEn of 300. Today initAlarmMode throws at items[4]. With the change, customSoundEn is 300, items has five entries and the last is "5" plus the unit. The row shows that label, and the dialog opens with index 4 selected. If the user picks index 1, getSoundTime sends 120. On success the cache holds 120, the row shows the second label and the selection moves to 1. Picking index 4 again sends 300, and on success the row goes back to the five-minute label. With a cached value of 240 the row reads "4" plus the unit instead of the off label.

For edge cases: without cached data the row is built from a value of 0, which still gives the off label, and customSoundEn stays 0. If a sound change fails without cached data, shownSoundEn is 0, so the row shows off, as it does now. If it fails with cached data, the stored value stays, and the helper redraws the previous label, including a custom one. The custom entry lasts for the life of the dialog even after the user picks a preset. That is intended: it keeps the way back to the device's own setting open.

Tests should cover the helper at its edges: 0 and 59 give items[3], 60 gives items[0], 239 gives items[2], and 240 and 300 give numbered labels with no exception. They should check that getSoundTime and getSelectPosition are inverses for index 4 only when customSoundEn is set, and that index 4 is unused otherwise. They should also check that a stored value of 200 does not create a fifth item.

@@ -63,6 +63,11 @@
      * position and uses this to find the row to update.
      */
     public int soundIndex;
+    /**
+     * Stored sound duration of 240 seconds or more found when the dialog is built, offered as an
+     * extra radio item at index 4 so it can be chosen again; 0 when there is none.
+     */
+    public int customSoundEn;
 
     public static AlarmModeFragment newInstance(Contact contact) {
         Bundle bundle = new Bundle();
@@ -111,18 +116,8 @@
         settingItem.explanation = getString(2131755241);
         settingItem.needSwitch = false;
         settingItem.type = 1;
-        if (writable != null) {
-            int soundEn = writable.guardParm.param.soundEn;
-            // Sound duration is stored in seconds; 180 gives 180 / 60 - 1 = 2, the third label,
-            // and anything below 60 (such as 0) shows the last label.
-            if (soundEn >= 60) {
-                settingItem.rightName = items[(soundEn / 60) - 1];
-            } else {
-                settingItem.rightName = items[3];
-            }
-        } else {
-            settingItem.rightName = items[3];
-        }
+        // Without device data the label is the one for 0, the off label at index 3.
+        settingItem.rightName = getSoundLabel(writable != null ? writable.guardParm.param.soundEn : 0);
         alarmModeList.add(settingItem);
         alarmModeAdapter.replaceData(alarmModeList);
     }
@@ -178,9 +173,13 @@
     }
 
     /**
-     * Maps a radio index to seconds: 0, 1, 2 give 60, 120, 180, and the last index 3 gives 0.
+     * Maps a radio index to seconds: 0, 1, 2 give 60, 120, 180, index 3 gives 0, and index 4,
+     * present only when customSoundEn is set, gives that stored duration back.
      */
     private int getSoundTime(int index) {
+        if (customSoundEn > 0 && index == 4) {
+            return customSoundEn;
+        }
         switch (index) {
             case 0:
                 return 60;
@@ -206,13 +205,17 @@
     private void initDialog() {
         choosePeriodDialog = new ChoosePeriodDialog(_mActivity);
         // Three numbered labels for 1 to 3 units, plus a fourth distinct label at index 3 that
-        // stands for a value of 0.
-        items = new String[4];
+        // stands for a value of 0, and a fifth item for a stored duration of 240 seconds or more.
+        int storedSoundEn = writable != null ? writable.guardParm.param.soundEn : 0;
+        customSoundEn = storedSoundEn >= 240 ? storedSoundEn : 0;
+        items = new String[customSoundEn > 0 ? 5 : 4];
         for (int i = 0; i < items.length; i++) {
             if (i < 3) {
                 items[i] = (i + 1) + " " + getString(2131756175);
+            } else if (i == 3) {
+                items[i] = getString(2131755481);
             } else {
-                items[i] = getString(2131755481);
+                items[i] = getSoundLabel(customSoundEn);
             }
         }
         // Starts with index 0 selected, then moves the selection to match the stored sound value
@@ -225,10 +228,29 @@
     }
 
     /**
-     * Inverse of getSoundTime: 60, 120, 180 map to 0, 1, 2, while 0 and any other value fall back
-     * to the last item, 3.
+     * Label for a duration in seconds, counted in whole minutes: 60 to 239 give the first three
+     * labels, anything below 60 (such as 0) the off label at index 3, and 240 or more its own
+     * numbered label without reading items, so 300 gives 5 with the same unit as the presets.
+     */
+    private String getSoundLabel(int soundEn) {
+        if (soundEn < 60) {
+            return items[3];
+        }
+        int minutes = soundEn / 60;
+        if (minutes <= 3) {
+            return items[minutes - 1];
+        }
+        return minutes + " " + getString(2131756175);
+    }
+
+    /**
+     * Inverse of getSoundTime: 60, 120, 180 map to 0, 1, 2, customSoundEn maps to 4 when set,
+     * while 0 and any other value fall back to the off item, 3.
      */
     private int getSelectPosition(int soundEn) {
+        if (customSoundEn > 0 && soundEn == customSoundEn) {
+            return 4;
+        }
         switch (soundEn) {
             case 0:
                 return 3;
@@ -320,11 +342,7 @@
                 // value on success and 0 on failure.
                 int shownSoundEn = writable != null ? writable.guardParm.param.soundEn
                         : (errCode == 0 ? soundEn : 0);
-                if (shownSoundEn >= 60) {
-                    settingItem.rightName = items[(shownSoundEn / 60) - 1];
-                } else {
-                    settingItem.rightName = items[3];
-                }
+                settingItem.rightName = getSoundLabel(shownSoundEn);
                 // Keeps the dialog's selected item in step with the label, so reopening it shows
                 // the value actually in effect.
                 radioDialog.selectItem(getSelectPosition(shownSoundEn));
